When a pull-to-refresh or a load-more fails, the grid of records already on screen is replaced by the full-page error view, even though those records are still valid. A failed refresh also leaves the page counter at 1 while the old records stay in the list, so paging no longer matches the list. A refresh pulled while a load-more is still waiting can mix pages when the replies come back out of order.

A failed request should leave the visible grid intact, give a short notice when there is a message, and let the next pull or scroll retry. The error page should stay for the case where nothing is shown yet.

Today every request goes through initEsopHomeData, and both callbacks end the same way on trouble. onFailed stops the indicator with refreshComplete(mTotleCount) and calls showErrorBody(). The code-error branch of onSuccess also falls through to showErrorBody(). Neither looks at whether mListBeen already holds records. The fragment treats a failed load-more of page 4 the same as a failed first load. The user sees the grid they were reading swapped for the error page, even though nothing in mListBeen was touched.

The refresh path has a second problem. The refresh listener clears mDataBean and calls initData. initData then sets mCurrentPage to 1 before the request goes out. If that request fails, the counter stays at 1, but mListBeen still holds the old records, because only a successful page 1 clears it. Take a grid that had loaded two full pages: mListBeen has 40 records and mCurrentPage is 3. After a failed refresh, the load-more check compares 40 with (1 - 1) * 20 = 0. It finds them unequal and calls setNoMore(true). Paging is dead until a refresh succeeds. Today this is hidden behind the error page, but once the grid stays visible it matters directly.

The third problem is ordering. The reply handler reads mCurrentPage when the reply arrives, not when the request was sent. Suppose a load-more for page 3 is waiting with mCurrentPage at 3, and the user pulls to refresh, so initData sets mCurrentPage to 1 and requests page 1. If the page-3 reply comes back first, it sees mCurrentPage == 1, clears the list, adds the page-3 records and moves the counter to 2. Then the page-1 reply sees 2, appends page 1 after page 3, and moves the counter to 3. The grid ends up in the wrong order and the size check rests on a list that no longer matches any page sequence.

All three are the same gap: a refresh or load-more that goes wrong disturbs a grid that was fine. So I treat them as one small feature. The grid stays as it is unless a request succeeds. Only the newest request may change the list or the counter.

For the order problem I give each request a number from a counter field that increases with every call to initEsopHomeData. The request keeps its own number in a final local. Both callbacks return early unless that number is still the newest one, next to the existing isAdded() check. A superseded reply then does nothing at all, and does not even call refreshComplete, because the refresh that superseded it is still running and will stop the indicator itself. I also considered capturing the requested page and using it instead of mCurrentPage. That alone does not stop an old page-3 reply from being written into a list that a refresh is about to rebuild. Dropping stale replies is simpler and covers both cases. Cancelling by tag is another option, but this class only uses tag(this) when building the request, and I do not want to depend on a cancel call it never makes.

For the refresh counter I keep the page the list had reached in a second field. initData records mCurrentPage there before resetting it to 1. When a refresh fails with records still on screen, the counter goes back to that value. Running the example again: the list holds 40 records, a refresh records 3 and sets the counter to 1, the request fails, and the counter returns to 3. The next load-more compares 40 with (3 - 1) * 20 = 40 and requests page 3, as it would have before the refresh. The failure handler can tell a failed refresh from a failed load-more by mCurrentPage == 1 alone. After any successful reply the counter is at least 2, so with records in the list a value of 1 can only mean a refresh was in flight.

The failure handling itself goes into one private method that both callbacks call. If mListBeen is empty, it calls showErrorBody() exactly as today. A first load that fails, or a refresh over an empty list, still shows the error page. Otherwise it leaves the body alone, restores the counter when needed, and shows a short Toast if it was given a non-empty message. onFailed passes its error_msg. The code-error branch passes null, because the only thing I know about the reply there is its code, and a bare number is no use to the user. In that case the indicator stops and the grid stays, so the next pull or scroll simply tries again.

A failed load-more needs nothing more than keeping the grid. The counter only advances on success, so it already points at the failed page. The list size still equals (mCurrentPage - 1) * 20, so the next scroll to the bottom requests the same page again. I mention this in the helper's comment rather than adding any retry code.

The login codes 501 and 508 keep calling showLoginBody() whether or not records are shown. An expired session is not a transient failure, and hiding it behind a stale grid would be wrong. The refresh listener still clears mDataBean, and initData still reloads from page 1 when it is null. After a failed refresh mDataBean stays null, so a later initData call reloads page 1 again. Since initData records the counter first each time, a second failed refresh restores the same value.

The Toast needs android.widget.Toast, which is a new import next to the other widget imports. It uses mContext, which the class already passes to the adapter and to ActivityUtils. I guard the message against null and empty, because the HTTP layer probably passes an empty string for some failures, and an empty notice would only flicker.

Some comments have to follow. The note in onFailed says a failure leaves the page counter as it was and shows the error view. That is no longer true for a failed refresh over a non-empty list, so it gets rewritten. The header comment describes refresh and load-more, and gains a sentence about what a failure does. The initData comment gains a line about recording the page the list had reached. The comment about the counter advancing only on success stays true and stays as it is.

One remaining case is a load-more triggered while a refresh is waiting. The check then compares a non-empty list with (1 - 1) * 20 = 0 and calls setNoMore(true), as it does today. The refresh list view probably does not start a load-more during a refresh, so I leave that path alone rather than widen the change.

A test should pin down four things. After two full pages and a failed refresh, the list still has 40 records, the error body is not shown, and the next load-more asks for page 3. A failed load-more of page 2 keeps the 20 records and retries page 2. A failure with an empty list still shows the error body. When a page-3 reply and a page-1 reply arrive in the wrong order after a refresh, the list holds only page 1 and the counter is 2.

@@ -1,7 +1,9 @@
 /*
  * Shows a banner image above a two-column grid of records loaded 20 per page by a JSON POST, with
  * pull-to-refresh and load-more. Refresh clears mDataBean and calls initData, which restarts at
- * page 1. Load-more requests the next page only while every page so far came back full. Rows open
+ * page 1. Load-more requests the next page only while every page so far came back full. A failed
+ * refresh or load-more keeps the records already shown; the error view appears only while the list
+ * is empty, and replies to requests that a newer one replaced are dropped. Rows open
  * a buy screen or a detail screen by record id, and the rule link opens the rules screen.
  */
 package com.obriza.client.fragment;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -57,6 +60,16 @@
      * Page size sent as pageSize and used to decide whether more pages exist.
      */
     private final int mTotleCount = 20;
+    /**
+     * Page the list had reached when a refresh started. A failed refresh goes back to it while
+     * the old records stay on screen, so load-more keeps matching the list size.
+     */
+    private int mPageBeforeRefresh = 1;
+    /**
+     * Increases with every request. Only the reply to the newest request may change the list or
+     * the page counter.
+     */
+    private int mRequestSerial = 0;
 
     @Override
     protected int initLayout() {
@@ -145,8 +158,9 @@
     protected void initData() {
         super.initData();
         // Repeated initData calls do nothing while a payload is held; refresh clears it to force a
-        // reload from page 1.
+        // reload from page 1. The page reached so far is kept in case the reload fails.
         if (mDataBean == null) {
+            mPageBeforeRefresh = mCurrentPage;
             mCurrentPage = 1;
             mLvListView.setNoMore(false);
             initEsopHomeData();
@@ -158,6 +172,9 @@
      */
     private void initEsopHomeData() {
         String url = Constant.URL + "app/esop/sku/list";
+        // A refresh can start while a load-more is still waiting. Numbering the requests lets the
+        // older reply be dropped instead of being written into the list the refresh rebuilds.
+        final int serial = ++mRequestSerial;
         Map<String, String> parames = new HashMap<>();
         parames.put("page", "" + mCurrentPage);
         parames.put("pageSize", "" + mTotleCount);
@@ -165,7 +182,9 @@
         OkDroid.getInstance().post().url(url).jsonParams(parames).tag(this).enqueue(new GsonResHandler<EsopHomeBean>() {
             @Override
             public void onSuccess(int statusCode, EsopHomeBean bean) {
-                if (!isAdded()) {
+                // A superseded reply does nothing, not even stop the indicator, because the newer
+                // request is still running and stops it itself.
+                if (!isAdded() || serial != mRequestSerial) {
                     return;
                 }
                 // Stops the refresh or load-more indicator before the reply is checked, so it ends
@@ -192,21 +211,44 @@
                 } else if (bean.getCode() == 501 || bean.getCode() == 508) {
                     showLoginBody();
                 } else {
-                    showErrorBody();
+                    onLoadFailed(null);
                 }
             }
 
             @Override
             public void onFailed(int statusCode, String error_msg) {
-                if (!isAdded()) {
+                if (!isAdded() || serial != mRequestSerial) {
                     return;
                 }
-                // A failure leaves mDataBean and the page counter as they were; only the indicator
-                // stops and the error view is shown.
+                // A failure leaves mDataBean as it was. The indicator stops and onLoadFailed
+                // decides between the error view and keeping the records already shown.
                 mLvListView.refreshComplete(mTotleCount);
-                showErrorBody();
-            }
-        });
+                onLoadFailed(error_msg);
+            }
+        });
+    }
+
+    /**
+     * Handles a failed request. With nothing on screen the error view is shown as before. With
+     * records already shown they stay visible: a failed refresh returns the counter to the page
+     * the list had reached, and a failed load-more keeps the counter on the failed page, so the
+     * next pull or load-more tries again.
+     *
+     * @param message text for a short notice, or null for none
+     */
+    private void onLoadFailed(String message) {
+        if (mListBeen.isEmpty()) {
+            showErrorBody();
+            return;
+        }
+        // With records in the list the counter is 1 only while a refresh was in flight, since
+        // every successful reply leaves it at 2 or more.
+        if (mCurrentPage == 1) {
+            mCurrentPage = mPageBeforeRefresh;
+        }
+        if (message != null && !message.isEmpty()) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick(R.id.tv_esop_rule)
